Several values in the reward response are exposed without a type: the redemption date, the entries of the image list, and the identifier, membership level id and price of a reward price. Every screen that needs one has to cast it, and a JSON number arrives as a Double, so an id of 42 reads as 42.0.

Let callers read these values directly as text, a whole number or an exact decimal, and get null when the JSON carried something that does not fit. The existing raw properties, the constructors and the JSON mapping must stay as they are.

The response classes type some fields as Any?. The class comment says that redemptionDate holds whatever the JSON carries, such as a String, Double, Map or List. The comment on RewardPrice says the same of identifier, merchantMembershipLevelId and price, and images is a List<Any?>?. That is tolerant at parse time, but it moves the work to whoever reads the value, because nothing in these classes turns such a value into a usable type.

The awkward part is numbers. An untyped JSON number arrives as a Double, so a merchantMembershipLevelId of 3 is held as 3.0. A caller who writes `as? Int` gets null, although the server sent a perfectly good integer. An identifier of 42 put into a string becomes "42.0", which no longer matches the id that the server knows. Both mistakes compile and fail silently, so the conversion is better written once, next to the fields.

The obvious alternative is to change the declared types, for example price to Double? or redemptionDate to String?. I reject that for two reasons. The declared types suggest that the server's format for these fields is not settled, and a stricter type would make an unexpected shape fail the parse of the whole entry. The JSON adapter for each class also calls its constructor, so a changed parameter type would have to be matched there. Read-only properties in the class bodies avoid both problems: they have getters only, hold no state and are not constructor parameters.

That choice also keeps the data class behaviour where it is. Properties declared in the body take no part in the equals, hashCode, toString, copy or component functions of a data class. Moshi's code generation works from constructor parameters and mutable properties, so a val with a getter should add no key to the JSON in either direction. The paging source that is typed on MyRewardResponse keeps receiving the same objects.

For redemptionDate I return the value only if it is a String. A number there could be an epoch in seconds or in milliseconds, and nothing in the class says which, so formatting it as text would produce something that looks like a date but is not one. A caller who sees null from redemptionDateText can still look at redemptionDate itself. I do not parse the text into a date type either, because these classes leave dates as raw text.

For images I keep the String elements in their order and drop the others, including null elements. I do not try to dig a link out of a Map element, since I would have to guess its key. A null images list stays null and an empty list stays empty, so imageTexts preserves that distinction. A list that holds only objects gives an empty result, and the comment on the property says that other elements are left out.

The price needs an exact type, because it is an amount. I use BigDecimal and build it from the text of the number rather than from the binary Double. With price 12.5, the raw property gives the Double 12.5 typed as Any?, and priceAmount gives the BigDecimal 12.5. If the server sends the string "12.50", priceAmount gives 12.50 with its scale intact. Going through toBigDecimalOrNull also means that "free", an empty string or a NaN put in by hand yields null instead of an exception.

The identifier and the level id build on the same decimal helper. For an identifier of 42, the Double's text is "42.0"; stripping trailing zeros and printing it plainly gives "42". The plain form matters for large values as well, because a Double of ten billion prints as 1.0E10, while identifierText returns "10000000000". An identifier that is already a String is returned untouched, so "007" keeps its zeros. A numeric id too large for a Double to hold exactly has already lost digits before the getter runs, and this change cannot restore them.

For the level id I use intValueExact, so 3.0 becomes 3, while 2.5 or a value outside the Int range throws an ArithmeticException, which the helper turns into null. Calling toInt on the Double instead would truncate 2.5 to 2 and clamp an oversized value to Int.MAX_VALUE, and a wrong level id is worse than none. A numeric string such as "3" is accepted too, because the decimal helper handles strings as well as numbers.

The three helpers are private to the file, since a public extension on Any? would show up in completion on every type in the module. The file comment says that dates and amounts are not parsed here, which is no longer quite true once priceAmount exists. I reword it to say that nothing is parsed while the JSON is read, and I point to the typed properties from the class comments.

A test should build the objects directly and read the properties. It should pin identifier 42.0 to "42" and "007" to "007", level id 3.0 to 3 and 2.5 to null, price 12.5 and "12.50" to equal amounts under compareTo, and a Map price to null. It should also check that images with a String, a null and a Map yields only the String, and that null images stays null. A round trip through the adapter is worth having, to confirm that the written JSON has no additional keys.

@@ -3,17 +3,19 @@
  * record, with its state and voucher fields, plus an embedded Reward that carries a list of
  * RewardPrice entries. Every property is nullable, so a key that is absent or null in the JSON
  * leaves the property null instead of failing the parse. Dates and amounts are kept as raw text
- * and are not parsed here.
+ * and are not parsed while the JSON is read. Properties typed Any? keep the raw JSON value; read-only
+ * properties in the class bodies offer those values as a String, Int or BigDecimal on request.
  */
 package com.garlelio.customer.network.feature.cyvirel.response
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * Moshi finds the adapter for this type by the class name MyRewardResponseJsonAdapter.
  * redemptionDate is typed Any?, so it holds whatever the JSON carries, such as a String, Double,
- * Map or List.
+ * Map or List. redemptionDateText gives the same value when it is a String.
  */
 @JsonClass(generateAdapter = true)
 data class MyRewardResponse(
@@ -34,6 +36,13 @@
     @Json(name="voucher_expires_at")
     val voucherExpiresAt: String?
 ) {
+    /**
+     * redemptionDate when the JSON carried a string, otherwise null. A number is not converted,
+     * because its unit is unknown.
+     */
+    val redemptionDateText: String?
+        get() = redemptionDate as? String
+
     /**
      * Read through MyRewardResponse_RewardJsonAdapter, whose name joins the nesting with an
      * underscore. For rewardPrice and images, an empty JSON array gives an empty list and JSON
@@ -71,9 +80,17 @@
         val images: List<Any?>?
     ) {
         /**
+         * The String elements of images in their original order; other elements are left out. Null
+         * when images is null.
+         */
+        val imageTexts: List<String>?
+            get() = images?.filterIsInstance<String>()
+
+        /**
          * Each element of Reward.rewardPrice. identifier, merchantMembershipLevelId and price are
          * Any?, so their JSON values stay untyped: a number arrives as a Double and an object as a
-         * Map. rewardAmount is kept as text rather than a number.
+         * Map. identifierText, membershipLevelId and priceAmount are their typed counterparts.
+         * rewardAmount is kept as text rather than a number.
          */
         @JsonClass(generateAdapter = true)
         data class RewardPrice(
@@ -97,6 +114,45 @@
             val rewardCampaignId: Int?,
             @Json(name="reward_currency")
             val rewardCurrency: String?
-        )
+        ) {
+            /**
+             * identifier as text. A whole number has no decimal part, so 42 gives "42" and not
+             * "42.0". Null when identifier is neither a string nor a number.
+             */
+            val identifierText: String?
+                get() = identifier.asJsonText()
+
+            /**
+             * merchantMembershipLevelId as an Int, read from a number or a numeric string. Null
+             * when it has a fractional part or does not fit an Int.
+             */
+            val membershipLevelId: Int?
+                get() = merchantMembershipLevelId.asJsonInt()
+
+            /** price as an exact decimal, read from a number or a numeric string, otherwise null. */
+            val priceAmount: BigDecimal?
+                get() = price.asJsonDecimal()
+        }
     }
 }
+
+/** Converts an untyped JSON number or numeric string; any other value gives null. */
+private fun Any?.asJsonDecimal(): BigDecimal? = when (this) {
+    is Number -> toString().toBigDecimalOrNull()
+    is String -> trim().toBigDecimalOrNull()
+    else -> null
+}
+
+/** Converts like asJsonDecimal, but gives null instead of rounding or overflowing. */
+private fun Any?.asJsonInt(): Int? = try {
+    asJsonDecimal()?.intValueExact()
+} catch (e: ArithmeticException) {
+    null
+}
+
+/** Returns a string unchanged and a number in plain notation without trailing zeros. */
+private fun Any?.asJsonText(): String? = when (this) {
+    is String -> this
+    is Number -> asJsonDecimal()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
